The live calendar labels every session that has not started yet as 未开始, whether it begins next week or in five minutes. A user scanning the list cannot tell which class needs attention right now. I want the screen that hosts the adapter to be able to turn on a "starting soon" label: a not-started session whose start lies within a chosen number of minutes should read 即将开始 instead of 未开始. When the host does not turn this on, rows must look exactly as they do today, and the stored direct code must stay the same.

Today the status label for a status-1 session is set in two places inside the switch in onBindViewHolder. Type 1 sets tvType to 未开始 in the theme color directly. Every other type goes through setNotStartedStyle, which also writes 未开始, in the warning color, and sets up the cancel-reservation button. Neither path looks at the start time. The only code that reads the start time is the substring block, and it only cuts out month, day and HH:mm for display. It never compares the time with the present moment, so the row has no way to say that a session is imminent.

I want this to be an option the host can set, not a fixed behaviour. The adapter is built by a calendar fragment that passes a context, a list, a layout and an item click listener, and nothing else. If I switch the label on unconditionally, that screen changes without anyone asking for it. So I plan a public setter, setStartingSoonMinutes, that takes a number of minutes. Zero or less means off, and the field defaults to zero, so the existing construction call keeps today's rendering exactly. A boolean plus a hard-coded window would be simpler, but the window is the one thing a product owner will want to tune, so the threshold itself is the natural knob.

The substring parsing in the bind method is tempting to reuse, but it cannot answer this question. It has no year and no seconds, it gives strings rather than a moment in time, and it swallows every exception. To compare with the clock I need a real Date. The surrounding comments already assume the text looks like yyyy-MM-dd HH:mm:ss, so I parse with a SimpleDateFormat in exactly that pattern and Locale.getDefault(). I make it non-lenient, so a nonsense value such as month 13 is rejected instead of rolling over into the next year. The formatter lives in a field and is configured once in the constructor. Binding happens on the main thread, so sharing one instance is safe here, and it avoids building a formatter for every row.

The check sits in a private helper, isStartingSoon(LivingBean). It returns false when the option is off, when the start time is empty, when parsing throws ParseException, or when parse yields null. Otherwise it computes the start minus System.currentTimeMillis() and accepts it when it is at least zero and at most the threshold converted to milliseconds. I write the conversion as startingSoonMinutes * 60L * 1000L, so the multiplication happens in long arithmetic and a large minute count cannot overflow int.

The label is applied once, at the end of case 1, after the type branch has run. This covers both kinds of not-started session. For type 1 the row has already been styled with 未开始 in the theme color. For the other types setNotStartedStyle has already written 未开始 in the warning color and set up the cancel button. In both cases I only replace the text with 即将开始 and leave the colour, the buttons, the wait-class visibility and bean.setDirect untouched. The direct code is read by whoever handles the button taps, so it must not change for this cosmetic reason. Keeping the colour each branch already chose also avoids deciding a new palette.

Only status 1 is in scope. A session that is live (status 2), ended (3) or cancelled (4) keeps its label even if its start time happens to fall inside the window. Those branches never reach the new check because it lives inside case 1 before its break.

Take an example. The option is set to 15, the clock reads 2024-05-01 08:50:00, and a status-1, type-2 bean has start_time "2024-05-01 09:00:00" and end_time "2024-05-01 10:30:00". Today the row shows tv_time "09:00-10:30", the label 未开始 in the warning color, the 取消预约 button, and direct 2. With the option on, tv_time, the button and direct stay the same. The remaining time is ten minutes, which is within fifteen, so the label reads 即将开始. If the option is left at its default of 0, the same bean still shows 未开始.

A second example covers the boundaries. If the same bean had start_time "2024-05-01 08:45:00" while its status is still 1, the remaining time is negative. The helper refuses it and the label stays 未开始. I do not want to claim "soon" for a session that should already have begun but whose status has not caught up; that mismatch is the server's to resolve. A start time of "2024-05-01 09:00", with no seconds, fails the strict pattern, so the label also stays 未开始. That matches how the display block already tolerates bad times silently instead of crashing the list.

One limit has to be documented rather than solved. The label is decided when the row binds. A row bound at 08:40 with a fifteen-minute window still reads 未开始 at 08:50 until it binds again. Adding a ticking timer inside the adapter would mean posting runnables per holder and cleaning them up on recycle, which is far more than this option deserves. The setter's Javadoc therefore says that the host should call notifyDataSetChanged (or refresh its data) when it wants the label brought up to date. Calling the setter itself does not rebind anything, for the same reason.

Recycling is safe. The label is written fresh on every bind for statuses 1 to 4: each status-1 path first writes 未开始 and only then possibly overrides it, and statuses 2, 3 and 4 write their own text. A recycled row bound with a status from 1 to 4 can therefore never keep a stale 即将开始.

Besides the switch, a few other places need touching. I need imports for ParseException, SimpleDateFormat, Date and Locale, the two new fields next to livings, the setLenient call in the constructor, the setter, the helper placed alongside the other private style helpers, and a sentence in the class comment describing the option. No existing comment becomes false. The direct-code comment above the switch still describes the codes correctly, because direct is not touched.

A test should pin down several things. With the default threshold, a status-1 row whose start is one minute away still shows 未开始. With a threshold of 15, a start ten minutes ahead shows 即将开始 for both type 1 and type 2, the direct values stay 1 and 2 respectively, and the button state is unchanged. A start exactly fifteen minutes ahead is accepted, since the comparison is inclusive, while a start in the past or an unparseable string falls back to 未开始. A status-2 row inside the window still reads 进行中.

@@ -5,7 +5,9 @@
  * time text, so later readers of the same list objects see values set here. Taps on the wait-class
  * and action buttons go to one optional OnItemClickListener together with the row position. The
  * detail link opens a popup with the illustration. Ended sessions without playback collapse to a
- * row with no header and no operations.
+ * row with no header and no operations. Hosts may opt in to a starting-soon window: a not-started
+ * session whose start lies within that many minutes of bind time is labelled 即将开始 instead of
+ * 未开始, with everything else on the row unchanged.
  */
 package com.alvevex.ytvip.ui.course.adapter;
 
@@ -27,7 +29,11 @@
 import com.alvevex.ytvip.bean.LivingBean;
 import com.alvevex.ytvip.widget.dialog.MyLivingCourseDetailPopup;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyLiveCalendarAdapter extends BaseRecyclerAdapter {
 
@@ -40,10 +46,31 @@
      * position.
      */
     private List<LivingBean> livings;
+    /**
+     * Minutes before the start in which a not-started session reads 即将开始; zero or less, the
+     * default, keeps every not-started session at 未开始.
+     */
+    private int startingSoonMinutes = 0;
+    /**
+     * Parses start times in the yyyy-MM-dd HH:mm:ss shape the time display already assumes. Only
+     * used on the main thread during binding.
+     */
+    private final SimpleDateFormat startTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
     public MyLiveCalendarAdapter(Context context, List<LivingBean> list, int layoutId) {
         super(context, list, layoutId);
         livings = list;
+        startTimeFormat.setLenient(false);
+    }
+
+    /**
+     * Not-started sessions whose start time lies within this many minutes of the moment a row is
+     * bound show 即将开始 instead of 未开始; the label colour, buttons and direct code stay as
+     * they are. Zero or less, the default, turns the label off. The label is decided only at bind
+     * time, so call notifyDataSetChanged to bring it up to date.
+     */
+    public void setStartingSoonMinutes(int minutes) {
+        this.startingSoonMinutes = minutes;
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -154,6 +181,11 @@
                     bean.setDirect(2);
                     tvWaitClass.setVisibility(bean.getClassroom()>0?View.VISIBLE:View.GONE);
                 }
+                // Only the text changes for an imminent start; colour, buttons and direct keep
+                // what the branch above chose.
+                if (isStartingSoon(bean)) {
+                    tvType.setText("即将开始");
+                }
                 break;
             case 2:
                 setLivingStyle(tvType, tvCancelReserve);
@@ -247,6 +279,27 @@
     }
 
     /**
+     * True when the starting-soon window is on and the bean's start time parses and lies between
+     * now and the window's end, both ends included. A start already past, an empty start or one
+     * that does not parse gives false.
+     */
+    private boolean isStartingSoon(LivingBean bean) {
+        if (startingSoonMinutes <= 0 || TextUtils.isEmpty(bean.getStart_time())) {
+            return false;
+        }
+        try {
+            Date start = startTimeFormat.parse(bean.getStart_time());
+            if (start == null) {
+                return false;
+            }
+            long remaining = start.getTime() - System.currentTimeMillis();
+            return remaining >= 0 && remaining <= startingSoonMinutes * 60L * 1000L;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Statuses 1, 2 and 4 give 直播, 3 gives 回放, and any other value gives an empty tag.
      */
     private String getStatusText(int status) {
